The saved window position only works on a single monitor. When the app is reopened, the stored bounds are checked against the primary screen's full size. A window last placed on a secondary monitor, especially one left of or above the primary where coordinates are negative, is pulled back onto the primary screen. Taskbars and docks are also ignored, so a restored window can end up partly underneath them. Restored bounds should stay on whichever screen the window was last on and fit that screen's usable area. A single-screen setup without taskbars should behave exactly as it does today.

Today getBounds reads the four stored integers and clamps x and y to at least 0 with Math.max. It forces a 640x480 minimum size and then compares the result against Toolkit.getDefaultToolkit().getScreenSize(). That call reports only the primary screen's full pixel size, and the screen is treated as starting at 0,0. If the right or bottom edge falls beyond that size, the coordinate is reset to 0. If the window is wider or taller than the screen, it is shrunk to 80 percent of the screen dimension.

This causes two separate problems. First, on a multi-monitor desktop, valid positions fall outside 0..screenWidth. A monitor to the left of the primary has negative x, and a monitor to the right has x beyond the primary's width. The Math.max clamp and the check against the primary width together move such a window back to the primary screen every time. Second, getScreenSize includes the area covered by taskbars and docks. A window that "fits" can still sit under a taskbar, and on a top or left dock the title bar can become unreachable.

Take a concrete case. The primary screen is 1366x768, and a 1280x1024 monitor sits to its left at x=-1280. The user closes the window at -1200,100 with size 800x600, and storeBounds writes those numbers as given. Today getBounds turns x into 0, checks 0+800 and 100+600 against 1366x768, finds both fit, and returns 0,100,800,600, so the window reopens on the wrong monitor. With the new logic the stored rectangle fully overlaps the left monitor, whose area is -1280,0,1280,1024. -1200 and -400 lie within -1280..0, and 100..700 lies within 0..1024, so the result is -1200,100,800,600, exactly what was stored.

My plan is to find the screen first and then do the same fitting against it. A helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), intersects each device's default configuration bounds with the stored rectangle, and keeps the one with the largest overlap. If nothing overlaps, it falls back to the default screen device. That happens when a monitor has been unplugged or the stored values are stale. A second helper subtracts Toolkit.getScreenInsets for that configuration from its bounds to get the usable area. getBounds then works in that area's coordinates. x is reset to the area's left edge if it lies left of it or if the right edge spills past it, and y is handled the same way with the top. Width and height are still shrunk to 80 percent of the area when they exceed it.

I considered a few simpler options. GraphicsEnvironment.getMaximumWindowBounds() would handle insets but, like getScreenSize, only for the default screen, so the multi-monitor case stays broken. Using the virtual desktop's union of all screen bounds would allow negative coordinates, but in an L-shaped layout it would accept positions that lie in a gap between monitors. Picking the screen with the largest overlap matches what window managers themselves do when a window straddles two screens. It also needs only the rectangle, which is all this class has. It does not need a component or frame.

I keep the existing order of checks on purpose: position first against the unshrunk size, then shrink. On a single 1366x768 screen with a 40-pixel bottom taskbar, the usable area is 1366x728. Stored bounds 100,0,1600,900 give x=0 because 100+1600 exceeds 1366. y is 0 and stays 0. Width becomes 1366*80/100 = 1092 and height 728*80/100 = 582. Today the same input gives height 614, because the taskbar is ignored. I rewrite the inline example comment to state these numbers. I also adjust the class comment, which says the bounds are forced to fit "the current screen".

There are several edge cases. A window straddling two monitors is fitted to the one showing more of it, and its x is snapped to that screen's left edge if it spills over. That is a reasonable recovery. The overlap area is computed in long so that large virtual desktops cannot overflow. Rectangle.intersection returns a negative-sized rectangle for disjoint inputs, and isEmpty treats that as no overlap. The 640x480 minimum still applies before fitting, as today. On a screen smaller than that, the 80 percent rule still takes over. Headless behaviour does not get worse: getScreenSize already throws HeadlessException without a display, and the GraphicsEnvironment and getScreenInsets calls do the same.

Other things have to change with it. The Dimension import is no longer needed. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets must be imported. storeBounds stays untouched, because the preference keys and their meaning do not change, so values saved by older runs keep working. The UI probably just passes its getBounds() to storeBounds on exit and feeds getBounds() to setBounds on start. It already stores whatever the frame reports, including negative coordinates on a left-hand monitor, so no caller needs to change.

There is one behaviour difference callers could notice on a single screen. If a left or top dock is wider than the stored x or y, that coordinate now moves to the dock's edge instead of staying under it. A window taller than the usable height is also shrunk a little more than before. The existing test stores 30,40,700,500. On a screen with no left or top insets of that size, it still comes back unchanged. Whether the test environment has such a dock probably still has to be checked.

A test should pin down several cases. Stored bounds fully inside the usable area must round-trip unchanged. A rectangle far outside every screen must come back at the default screen's usable top-left corner. An oversized rectangle must come back no larger than 80 percent of the usable area it lands on. The multi-monitor case is hard to fake in a unit test. Checking that the returned rectangle always lies within the union of the screens' usable areas is a portable assertion that the old code does not guarantee once insets exist.

@@ -1,12 +1,16 @@
 /*
  * Persists the application's window bounds and arbitrary string settings in the per-user Java
  * Preferences node /app2date, using one lazily created shared instance. getBounds reads the stored
- * rectangle back and forces it to fit the current screen, while storeBounds writes it back as
- * given.
+ * rectangle back and forces it to fit the usable area (without taskbars and docks) of the screen
+ * it was last shown on, or of the default screen if it lies on none, while storeBounds writes it
+ * back as given.
  */
 package app2date;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
@@ -31,25 +35,72 @@
     
     public Rectangle getBounds()
     {
-        int x = Math.max( 0, prefs.getInt("x", 0) );
-        int y = Math.max( 0, prefs.getInt("y", 0) );
+        // Coordinates may be negative when a secondary screen lies left of or above the primary one.
+        int x = prefs.getInt("x", 0);
+        int y = prefs.getInt("y", 0);
         // Enforces a 640x480 minimum; the defaults are 0,0 and 800x600 when nothing is stored yet.
         int width = Math.max( 640, prefs.getInt("width", 800) );
         int height = Math.max( 480, prefs.getInt("height", 600) );
         
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenWidth = (int) screen.getWidth();
-        int screenHeight = (int) screen.getHeight();
+        Rectangle screen = getScreenArea( new Rectangle( x, y, width, height ) );
+        int screenLeft = screen.x;
+        int screenTop = screen.y;
+        int screenWidth = screen.width;
+        int screenHeight = screen.height;
         
-        // check to see if everything in range
-        if ( (x+width) > screenWidth ) x = 0;
-        if ( (y+height) > screenHeight ) y = 0;
-        // Example on a 1366x768 screen with stored 100,0 and 1600x900: x resets to 0 because
-        // 100+1600 exceeds 1366, then width becomes 1092 and height 614.
+        // check to see if everything in range of the chosen screen's usable area
+        if ( x < screenLeft || (x+width) > screenLeft + screenWidth ) x = screenLeft;
+        if ( y < screenTop || (y+height) > screenTop + screenHeight ) y = screenTop;
+        // Example on a single 1366x768 screen with a 40 pixel taskbar at the bottom (usable area
+        // 1366x728) and stored 100,0 and 1600x900: x resets to 0 because 100+1600 exceeds 1366,
+        // then width becomes 1092 and height 582.
         if ( width > screenWidth ) width = screenWidth * 80 / 100;
         if ( height > screenHeight ) height = screenHeight * 80 / 100;
         
         return new java.awt.Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the given rectangle,
+     * or of the default screen if the rectangle lies on none of them.
+     */
+    private static Rectangle getScreenArea( Rectangle r )
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        
+        for ( GraphicsDevice device : env.getScreenDevices() )
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection( r );
+            if ( overlap.isEmpty() ) continue;
+            
+            long area = (long) overlap.width * overlap.height;
+            if ( area > bestArea )
+            {
+                bestArea = area;
+                best = config;
+            }
+        }
+        
+        if ( best == null )
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        
+        return getUsableArea( best );
+    }
+    
+    /**
+     * Returns the bounds of the given screen without the space taken by taskbars and docks.
+     */
+    private static Rectangle getUsableArea( GraphicsConfiguration config )
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom );
     }
 
     public void storeBounds( Rectangle r )
